On the English bank address form, the two region choices (bank region and account holder region) are lost whenever the screen is recreated, for example after a rotation, a language or theme change, or the system killing and restoring the process. The typed fields usually come back, but the chosen regions are forgotten. Submitting then fails with a "please select" message for a region the user already picked. The region choices and their labels should survive recreation exactly as a fresh pick would leave them, so users do not have to select them again.

Today the form keeps the two chosen regions only in the fields mBankAreaBean and mUserAreaBean. They are filled in onActivityResult when the area picker returns RESULT_OK with a bean under the "data" extra, and the matching label, mBankAreaTV or mUserAreaTV, gets the slash-joined country, province and city names. onCreate only reads the bank account extra and calls initViews. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override, so both beans start out null again after any recreation.

That mismatch is the bug. Android restores the EditText contents for bank name, detail addresses and SWIFT code on its own. A plain TextView probably does not keep its text unless it is set to freeze it, so the region labels most likely come back blank. Even if a label did come back, the bean behind it would still be null. The user sees a mostly filled form, taps next, and commit stops at its second check with the "please_select" plus "bank_address" toast, although a bank region was picked before the rotation. Picking again fixes it, but this is a real loss of input on a screen that collects six values.

Here is an example. The user picks a bank region whose English names are Japan, Tokyo and Tokyo, with the app in English, and then rotates the device. Under the present lines mBankAreaBean is null after onCreate, the label is probably empty, and commit shows the bank address toast and returns. Under the new lines onSaveInstanceState stores the bean under a private state key. onCreate finds it in savedInstanceState, sets mBankAreaBean, and writes "Japan/Tokyo/Tokyo" into mBankAreaTV, so commit moves on to the detail address check as it did before the rotation. If only the user region had been chosen, only that bean is saved and restored, and the bank row stays unselected as before.

I keep the beans themselves in the state Bundle rather than, say, only the label strings or the ids. commit needs the whole bean: countryId, provinceId and cityEnName go to UnionApi.addOrModifyEnBank. Restoring only labels would bring back the visual half of the bug without the data. The picker already hands the bean over through getSerializableExtra, so AreaBean is probably Serializable and putSerializable and getSerializable fit it with no new type. This should still be checked against AreaBean's declaration. A null bean is simply not written, and a missing key reads back as null, so an unselected row stays unselected.

The label text must be the same after restore as after a fresh pick. Today that formatting is written twice inline in onActivityResult, once per request code. A third and fourth copy in onCreate would be fragile, so I pull it into one private helper that joins the Chinese names when LanguageManager.isChinese() is true and the English names otherwise. onActivityResult and the restore path both call it. The explanatory comment about language moves with it onto the helper, so it stays true. A useful side effect is that a recreation caused by a language switch rebuilds the label in the new language, because the stored bean keeps both name sets.

The restore has to run after initViews, because mBankAreaTV and mUserAreaTV are only looked up there. The restore block therefore sits right after that call in onCreate. I put onSaveInstanceState directly after onCreate so the pair reads together, and it calls super first so the views keep saving their own state. The state keys are private constants next to the request codes. They are internal to this screen and change nothing that callers pass: KEY_BANK_CODE and the "key_bank_code" extra stay exactly as they are, and mBankAccount is still read from the intent on every creation.

Nothing else changes. The order of checks in commit, every toast text, the arguments sent to addOrModifyEnBank, the success navigation, the UnionBankEditSuccessEventBean post and the picker handling for cancelled or null results all stay the same. onActivityResult still ignores a null bean and any result code other than RESULT_OK, so an earlier choice survives, now across recreation too.

A Robolectric test should build the activity with KEY_BANK_CODE set and deliver a picker result for the bank area. It should then recreate the activity through the controller and assert that tv_bank_area shows the same slash-joined text and that tapping tv_next does not stop at the bank address check. A second case should recreate the activity with no region chosen and confirm the labels stay empty and the first region check still fires.

@@ -67,12 +67,43 @@
     private final int REQUEST_CODE_BANK_AREA = 112;
     private final int REQUEST_CODE_USER_AREA = 113;
 
+    /**
+     * Keys under which the chosen regions survive recreation of the screen, since neither the
+     * beans nor the region labels are restored by the views themselves.
+     */
+    private static final String STATE_BANK_AREA = "state_bank_area";
+    private static final String STATE_USER_AREA = "state_user_area";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_en_bank_address_setting);
         mBankAccount = getIntent().getStringExtra(KEY_BANK_CODE);
         initViews();
+        // Runs after initViews so the region labels exist; a missing key leaves that row unselected.
+        if (savedInstanceState != null) {
+            AreaBean bankAreaBean = (AreaBean) savedInstanceState.getSerializable(STATE_BANK_AREA);
+            if (bankAreaBean != null) {
+                mBankAreaBean = bankAreaBean;
+                mBankAreaTV.setText(formatAreaName(bankAreaBean));
+            }
+            AreaBean userAreaBean = (AreaBean) savedInstanceState.getSerializable(STATE_USER_AREA);
+            if (userAreaBean != null) {
+                mUserAreaBean = userAreaBean;
+                mUserAreaTV.setText(formatAreaName(userAreaBean));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankAreaBean != null) {
+            outState.putSerializable(STATE_BANK_AREA, mBankAreaBean);
+        }
+        if (mUserAreaBean != null) {
+            outState.putSerializable(STATE_USER_AREA, mUserAreaBean);
+        }
     }
 
     @Override
@@ -117,17 +148,14 @@
                     AreaBean bankAreaBean = (AreaBean) data.getSerializableExtra("data");
                     if (bankAreaBean != null) {
                         mBankAreaBean = bankAreaBean;
-                        // The label joins country, province and city with slashes in the app's
-                        // current language; only the display depends on language, while the stored
-                        // bean keeps both name sets.
-                        mBankAreaTV.setText(LanguageManager.isChinese() ? (bankAreaBean.countryCnName + "/" + bankAreaBean.provinceCnName + "/" + bankAreaBean.cityCnName) : (bankAreaBean.countryEnName + "/" + bankAreaBean.provinceEnName + "/" + bankAreaBean.cityEnName));
+                        mBankAreaTV.setText(formatAreaName(bankAreaBean));
                     }
                     break;
                 case REQUEST_CODE_USER_AREA:
                     AreaBean userAreaBean = (AreaBean) data.getSerializableExtra("data");
                     if (userAreaBean != null) {
                         mUserAreaBean = userAreaBean;
-                        mUserAreaTV.setText(LanguageManager.isChinese() ? (userAreaBean.countryCnName + "/" + userAreaBean.provinceCnName + "/" + userAreaBean.cityCnName) : (userAreaBean.countryEnName + "/" + userAreaBean.provinceEnName + "/" + userAreaBean.cityEnName));
+                        mUserAreaTV.setText(formatAreaName(userAreaBean));
                     }
                     break;
             }
@@ -149,6 +177,14 @@
         findViewById(R.id.rl_user_area).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_4).setOnClickListener(this);
+    }
+
+    /**
+     * Joins country, province and city with slashes in the app's current language; only the
+     * display depends on language, while the stored bean keeps both name sets.
+     */
+    private String formatAreaName(AreaBean areaBean) {
+        return LanguageManager.isChinese() ? (areaBean.countryCnName + "/" + areaBean.provinceCnName + "/" + areaBean.cityCnName) : (areaBean.countryEnName + "/" + areaBean.provinceEnName + "/" + areaBean.cityEnName);
     }
 
     /**
